The Loon tests leave real gaps in riding and recall. Steering is checked only for yaw -90, so a Loon that always flew along +x, whatever the rider's facing, would still pass. The refusal test never checks that the owner's empty-hand mount works, so its last check on the ridden Loon rests on a mount nobody verified. Nothing checks that a transceiver held by someone other than the owner leaves the Loon alone. Please extend the tests to cover steering in a second direction, the owner's mount, and recall by a stranger's transceiver.

The test class has two cases. The first mounts the owner on a freshly tamed Loon, sets `f_20902_` to 1.0 and yaw to -90, ticks 40 times, and expects the Loon past x = 20 with |z| under 1. It then dismounts, moves the owner to (-20, 64, 20), uses a LOON_TRANSCEIVER and checks that `Tactic` becomes "LoonieMove" and that the Loon ends within squared distance 4 of the block centre (-19.5, 64, 20.5). The second case checks that a stranger and an owner holding an item get PASS. It then mounts the owner once more and checks that a ridden Loon ignores a second interaction by the stranger and ignores the transceiver.

The first weakness is steering. One direction cannot tell real steering from a Loon that always flies east. Suppose the travel code dropped the rider's yaw and always moved along +x. With yaw -90 it gives x greater than 20 and z near 0 after 40 ticks, which is exactly what the test wants. A second case with yaw 0 exposes that bug. In this game's convention yaw -90 faces +x, as the existing comment says, and yaw 0 faces +z. So with forward input and yaw 0, a correct Loon ends more than 20 blocks along z with |x| under 1. The always-east Loon ends near z = 2 and far along x, so it fails. I also check that the rider's z follows the Loon's z within 1e-6, the same way the first test checks x.

The second weakness is in the refusal test. Once the hand is emptied, it calls `m_6071_` for the owner and throws the result away. A comment even admits that the result is not asserted, while the checks that follow depend on p riding. If that mount were broken, p would stand on the ground. The final `assertEquals("", loon.Tactic)` would then fail with a confusing message about Tactic instead of pointing at the mount. Or, if the transceiver misbehaved another way, it might even pass for the wrong reason. Asserting SUCCESS on that call and `assertSame(loon, p.m_20202_())` pins the mount down where it happens, and the following checks really do test a ridden Loon. That comment becomes false, so I rewrite it to say the owner mounts there.

The third gap is who may recall. Both existing uses of the transceiver come from the owner. A transceiver that recalled every Loon in range, or every tamed Loon, would pass today. A new case builds the usual owner p and a stranger q at (0, 3), moves p away to (-20, 64, 20) as the first test does, and has q use a transceiver first. Right after that use, `Tactic` must not be "LoonieMove". Then p uses one and `Tactic` must read "LoonieMove" before any tick, the same immediate check the first test makes. I keep the stranger check to the immediate Tactic value and leave out distances after ticking. A tamed Loon may well follow its owner by ordinary pet behaviour, so a distance check after a stranger's call could fail or pass for reasons unrelated to the transceiver. I assert `assertNotEquals` against "LoonieMove" rather than equality with the initial value. That way the check states exactly the property I care about and does not depend on what an untouched Tactic holds.

Using the transceiver now appears four times: once in each existing test and twice in the new one. The two existing spellings differ. One keeps the stack in a local and calls through it. The other reads it back with `m_21205_()`. Both put a fresh LOON_TRANSCEIVER stack in the main hand and call `m_7203_` on its item with MAIN_HAND. I fold this into a small static helper next to the existing `loon` helper, taking the level and the player. The behaviour of the existing tests stays the same, because `m_41720_` returns the same item either way and the stack placed in the slot is the one in hand. Keeping a helper rather than copying three lines per use makes the stranger-then-owner sequence read clearly.

I considered folding the yaw 0 check into the first test, by turning after the +x leg. That would start the second leg from a moving Loon with leftover velocity, and the bounds would have to allow for the turn. A separate test with the Loon spawned at (0, 2) in front of the owner starts from rest. It can use the same 40 ticks and the same thresholds as the +x case, so the two directions are held to the same standard.

There are edge cases in the new steering test. The Loon sits 2 blocks along z at the start, so it begins in front of the rider rather than beside it. The threshold of more than 20 still means more than 18 blocks in 40 ticks from the start at z = 2, and |x| under 1 bounds sideways drift just as |z| under 1 does in the existing case. The owner's mount is asserted with SUCCESS and `assertSame` before any input is set, so a failure to mount shows up as that rather than as a position mismatch.

Nothing outside this test class has to change. The helper is package-private and static, like `loon`, so other tests in the package could use it, but nothing has to. The class header comment lists what each test does, so I extend it to mention the yaw 0 steering case, the asserted owner mount and the owner-only recall. The existing checks all stay as they are. The mount comment is the only one whose meaning changes.

Taken together, the tests now pin steering in two perpendicular directions and the owner's mount at the point it happens. They also pin the rule that only the owner's transceiver switches Tactic to "LoonieMove", alongside the existing rule that a ridden Loon ignores it.

@@ -1,8 +1,10 @@
 /*
  * Exercises riding and recall of a tamed Loon built by the loon helper. One test mounts the owner,
  * sets forward input with yaw -90 and expects travel along +x. It then dismounts the owner and
- * uses a LOON_TRANSCEIVER from far away to bring the Loon back. The other test checks who may not
- * mount, and that a ridden Loon leaves Tactic untouched when the transceiver is used.
+ * uses a LOON_TRANSCEIVER from far away to bring the Loon back. A second steering test sets yaw 0
+ * and expects travel along +z. Another test checks who may not mount, that the owner with an empty
+ * hand does, and that a ridden Loon leaves Tactic untouched when the transceiver is used. The last
+ * test checks that only the owner's transceiver sets Tactic to LoonieMove.
  */
 package entities;
 
@@ -34,6 +36,13 @@
         return loon;
     }
 
+    /** Puts a fresh LOON_TRANSCEIVER in the player's main hand and uses it once. */
+    static void useTransceiver(ServerLevel level, ServerPlayer player) {
+        ItemStack call = new ItemStack(ModItems.LOON_TRANSCEIVER.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, call);
+        call.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
     /** J16: the owner mounts the Loon with an empty hand and steers it; the transceiver calls it back. */
     @Test
     void ownerRidesAndSteersTheLoonAndTheTransceiverCallsIt() {
@@ -56,15 +65,29 @@
         // head for.
         p.m_8127_();
         p.m_6034_(-20, 64, 20);
-        ItemStack call = new ItemStack(ModItems.LOON_TRANSCEIVER.get());
-        p.m_8061_(EquipmentSlot.MAINHAND, call);
-        call.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+        useTransceiver(level, p);
         // Tactic must read LoonieMove straight after the use, before any tick runs.
         assertEquals("LoonieMove", loon.Tactic);
         TestHost.tick(level, 200);
         // The target is the centre (-19.5, 20.5) of the owner's block, and m_20275_ must come out
         // below 4 after 200 ticks.
         assertTrue(loon.m_20275_(-19.5, 64, 20.5) < 4, "at " + loon.m_20182_());
+    }
+
+    /** J16: with yaw 0 the same forward input steers the ridden Loon along +z instead of +x. */
+    @Test
+    void ownerSteersTheLoonAlongZ() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level, 0, 0);
+        EntityLoon loon = loon(level, p, 0, 2);
+        assertEquals(InteractionResult.SUCCESS, loon.m_6071_(p, InteractionHand.MAIN_HAND));
+        assertSame(loon, p.m_20202_());
+        p.f_20902_ = 1.0F;
+        p.m_146922_(0.0F); // facing +z
+        TestHost.tick(level, 40);
+        // Same bounds as the +x case, with the axes swapped.
+        assertTrue(loon.m_20189_() > 20 && Math.abs(loon.m_20185_()) < 1, "at " + loon.m_20182_());
+        assertEquals(loon.m_20189_(), p.m_20189_(), 1.0E-6);
     }
 
     /** J16: a stranger, or the owner holding an item, cannot mount; a ridden Loon does not answer the transceiver. */
@@ -79,14 +102,28 @@
         assertEquals(InteractionResult.PASS, loon.m_6071_(p, InteractionHand.MAIN_HAND));
         assertNull(p.m_20202_());
         p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        // The result of this mount is not asserted. The checks that follow rely on p riding the
-        // Loon from here on.
-        loon.m_6071_(p, InteractionHand.MAIN_HAND);
+        // With the hand empty again the owner mounts, and the checks that follow rely on p riding
+        // the Loon from here on.
+        assertEquals(InteractionResult.SUCCESS, loon.m_6071_(p, InteractionHand.MAIN_HAND));
+        assertSame(loon, p.m_20202_());
         assertEquals(InteractionResult.PASS, loon.m_6071_(q, InteractionHand.MAIN_HAND));
         assertNull(q.m_20202_());
-        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.LOON_TRANSCEIVER.get()));
-        p.m_21205_().m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+        useTransceiver(level, p);
         // Tactic stays empty because p still rides the Loon from the mount above.
         assertEquals("", loon.Tactic);
     }
+
+    /** J16: a stranger's transceiver does not call the Loon; the owner's one does. */
+    @Test
+    void onlyTheOwnersTransceiverCallsTheLoon() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level, 0, 0), q = TestHost.player(level, 0, 3);
+        EntityLoon loon = loon(level, p, 2, 0);
+        p.m_6034_(-20, 64, 20);
+        useTransceiver(level, q);
+        // q is not the owner, so the Loon must not switch to LoonieMove.
+        assertNotEquals("LoonieMove", loon.Tactic);
+        useTransceiver(level, p);
+        assertEquals("LoonieMove", loon.Tactic);
+    }
 }
